The menu tree test checks that the current menu is marked, but it never checks that the other menu is unmarked. A tree that marked every entry would therefore pass. The tree opened after returning to the tab is also not checked for its entries. In addition, nothing covers choosing Big screen in the tree once Family night has been chosen, although that is the ordinary way back. Please check the entries and the single mark together wherever a mark is checked, and cover the way back to Big screen, including its title, cards and mark.

The mark is the part of the menu tree that tells the user which menu the page is showing, so it only has meaning if exactly one entry carries it. The present assertions look up one entry, compare its id with `R.id.tv_menu_name_selected`, and stop there. After the choice of Family night only Family night is looked up, and after the tab only Big screen is. The opposite entry's id is never read.

Two kinds of fault get past this. If the tree opened after the choice marked both Big screen and Family night, the lookup of Family night would still return `tv_menu_name_selected` and the assertion would hold. The tree opened after the tab has a second gap, because its list of entries is not compared at all. A tree with an extra entry, or without Family night, would pass there as long as Big screen is marked.

I want one check that states the whole expectation: these menus, in this order, and this one alone marked. `assertTree` compares `visibleTexts` of the decor view with Big screen and Family night, then filters those two names by whether `find` gives a view with the selected id, and compares the result with a list holding only the expected name. For the tree that marks both entries with Family night expected, the present lines compare one id and pass. The new lines compare a list of Family night with a list of Big screen and Family night, and fail. For a correct tree the filter gives just Family night, and both versions pass.

I could instead add an `assertNotEquals` for the other entry beside each existing assertion. That needs a second lookup at every place and leaves the list comparison as a separate statement that is easy to forget, and the tree after the tab already lacks it. Comparing lists also gives a better failure message, since it shows which entries were marked. The `what` argument keeps the wording that tells one tree from another when a check fails.

The filter relies on `find` returning the view that actually shows the text. If a row holds both a selected and a plain text view, `find` probably skips the hidden one, as the name `visibleTexts` suggests for its neighbour, but this has to be checked when the test first runs. If `find` ignored visibility, an unmarked entry could look marked and the new check would fail on a correct tree.

The other gap is the way back. The page can show Big screen's cards for two reasons: the tab was tapped, or Big screen was chosen in the tree. After the tab, the header carries the page's own title, Collections. After a choice, the header names the menu chosen, as it does for Family night. Code that treated the first menu as a mere default could easily confuse the two, for example by showing Collections after an explicit choice of Big screen. Choosing Family night alone cannot reveal that, because it is not the first menu.

The new test therefore chooses Family night, waits for the count 총 2개, opens the tree from the title Family night and taps Big screen. Waiting for 총 3개 is a real wait at that point, because the page shows 총 2개 just before. Then the header must read Big screen followed by 총 3개, the posters must equal those the page showed before any choice, and the tree opened from the title Big screen must mark Big screen alone. I compare with the posters taken at the start rather than repeating the titles, because the first test already pins them by name and the count guards against two empty lists being equal.

Both tests need the same start: the Collections page, the Staff picks tab tapped and Big screen's cards loaded. I move those steps into `openStaffPicks`, which returns the activity and the page's view as a pair. The waits and their conditions stay as they are, and the poster assertion stays in the first test, directly after the call. A separate test is better than a longer first one, because a failure on the way back then has its own name and does not depend on the tab steps before it.

I leave the very first tree, opened before any choice, with its list comparison only. It probably marks Big screen as well, but the present test makes no statement about that, and I would rather not add an expectation that neither gap needs. The class comment gains a sentence about choosing the first menu back, since it serves as the summary of what these tests pin down.

@@ -25,7 +25,8 @@
  * A sub-menu page's title opens the menu tree of the page's menu (the catalogue's Collections: its menu
  * Staff picks holds Big screen and Family night), and a menu chosen there loads its cards on the page; after a
  * choice the tree is still Staff picks' with the choice marked, and a tab shows its cards under the page's own title;
- * after the tab the tree marks the tab's first menu.
+ * after the tab the tree marks the tab's first menu. The first menu can be chosen back in the tree: its cards then show
+ * under its own name, not the page's title. A tree marks one menu only.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuTreeTest {
@@ -34,13 +35,7 @@
 
     @Test
     fun titleOpensTheTreeOfThePageMenuAndAChoiceLoadsItsCards() {
-        val main = standIn.tapCategoryMenu("Collections")
-        idleUntil("the category's page", Duration.ofMillis(100)) { main.currentFragment() is SubBlockFragment }
-        val page = main.currentFragment()!!.requireView()
-        idleUntil("its menu's tab", Duration.ofMillis(100)) { "Staff picks" in visibleTexts(page) }
-        tap(page, "Staff picks")
-        // the menu's page shows its first sub-menu's cards, under the page's title
-        idleUntil("Big screen's cards", Duration.ofMillis(100)) { "총 3개" in visibleTexts(page) }
+        val (main, page) = openStaffPicks()
         assertEquals(listOf("Sea of Stars", "The Last Lighthouse", "Night Train to Busan"), posters(page))
         val tree = openTree(main, page, "Collections")
         assertEquals("the tree of Staff picks", listOf("Big screen", "Family night"), visibleTexts(tree.window.decorView))
@@ -52,8 +47,7 @@
         // the title again opens the tree of Staff picks, with the menu chosen marked; tapped there, the tree closes and
         // the page keeps that menu's title and cards
         val again = openTree(main, page, "Family night")
-        assertEquals("the tree after a choice", listOf("Big screen", "Family night"), visibleTexts(again.window.decorView))
-        assertEquals("Family night marked", R.id.tv_menu_name_selected, find(again.window.decorView, "Family night")?.id)
+        assertTree("the tree after a choice", again, "Family night")
         tap(again.window.decorView, "Family night")
         assertTrue(again.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,8 +61,35 @@
         assertEquals(listOf("Collections"), visibleTexts(main.findViewById<View>(R.id.top_menu_container)))
         assertEquals(listOf("Sea of Stars", "The Last Lighthouse", "Night Train to Busan"), posters(page))
         // its tree marks the tab's first menu, whose cards it shows
-        val third = openTree(main, page, "Collections")
-        assertEquals("Big screen marked", R.id.tv_menu_name_selected, find(third.window.decorView, "Big screen")?.id)
+        assertTree("the tree after the tab", openTree(main, page, "Collections"), "Big screen")
+    }
+
+    @Test
+    fun theFirstMenuChosenBackInTheTreeShowsItsCardsUnderItsName() {
+        val (main, page) = openStaffPicks()
+        val firstCards = posters(page)
+        tap(openTree(main, page, "Collections").window.decorView, "Family night")
+        idleUntil("Family night's cards", Duration.ofMillis(100)) { "총 2개" in visibleTexts(page) }
+        val tree = openTree(main, page, "Family night")
+        tap(tree.window.decorView, "Big screen")
+        assertTrue(tree.isFinishing)
+        idleUntil("Big screen's cards again", Duration.ofMillis(100)) { "총 3개" in visibleTexts(page) }
+        // the tab shows the same cards under the page's title; a choice names the menu
+        assertEquals(listOf("Big screen", "총 3개"), visibleTexts(page).subList(1, 3))
+        assertEquals(firstCards, posters(page))
+        assertTree("the tree after the choice back", openTree(main, page, "Big screen"), "Big screen")
+    }
+
+    /** The main screen and its Collections page, on the tab Staff picks with the first sub-menu's cards loaded. */
+    private fun openStaffPicks(): Pair<MainContainerActivity, View> {
+        val main = standIn.tapCategoryMenu("Collections")
+        idleUntil("the category's page", Duration.ofMillis(100)) { main.currentFragment() is SubBlockFragment }
+        val page = main.currentFragment()!!.requireView()
+        idleUntil("its menu's tab", Duration.ofMillis(100)) { "Staff picks" in visibleTexts(page) }
+        tap(page, "Staff picks")
+        // the menu's page shows its first sub-menu's cards, under the page's title
+        idleUntil("Big screen's cards", Duration.ofMillis(100)) { "총 3개" in visibleTexts(page) }
+        return Pair(main, page)
     }
 
     /** The tree the page's title (the header's first text, [title]) opens. */
@@ -79,4 +100,12 @@
         assertEquals(TreeMenuActivity::class.java.name, asked?.component?.className)
         return Robolectric.buildActivity(TreeMenuActivity::class.java, asked).setup().get()
     }
+
+    /** Asserts that [tree] holds Staff picks' menus and marks [marked] alone; [what] names the tree in a failure. */
+    private fun assertTree(what: String, tree: TreeMenuActivity, marked: String) {
+        val menus = listOf("Big screen", "Family night")
+        val view = tree.window.decorView
+        assertEquals(what, menus, visibleTexts(view))
+        assertEquals("$what: the menu marked", listOf(marked), menus.filter { find(view, it)?.id == R.id.tv_menu_name_selected })
+    }
 }
